The recent-apps row at the top of the "all" page only reflects usage counts as they were when the page was built. After that it changes only when an app is uninstalled out of one of its slots. Launching apps never moves them into the row, so it goes stale until the whole page is rebuilt.

Callers need a way to bring the row up to date from current usage counts without rebuilding the page. Only slots whose app or count actually changed should be redrawn. Calling it when the row isn't shown should do nothing.

Today the recent row is filled once, in build(). When isRecentEnabled is set, build() calls getRecentApps(), which reads a count for every app in mApps from RecentLibrary and sorts by count with the highest first. If the ranking has at least x entries, build() adds the first x as RecentApp items, adds an empty section as a divider, and sets isRecentShown. After that, the only code that touches mRecentApps is the block in removeApp.

That block runs only when the removed package sat in one of the first x slots. It re-ranks, then either drops the row and divider, or rebinds the slots from the removed app's position onward. Nothing else ever re-reads the counts. So an app launched many times after the page was built stays out of the row until the page is thrown away and built again. In practice the row shows usage as of the last time the page was built.

What I want is a public entry point that re-reads the counts and brings the shown row in line with them. AllAppsPagedView creates these pages and turns the row on for the "all" category. It probably knows when a launch happens or when the pages come back into view, so it can call the new method from there.

The re-rank-and-rebind logic in removeApp is close to what the refresh needs. Writing the same loop a second time would leave two copies of the delicate part, including the x + 1 removal from position 0. Instead I am moving that logic into one private helper that takes the first slot to rebind. removeApp passes the index of the slot the app was in, which keeps its current "from that position on" behaviour. The public refresh passes 0, because any slot can change when counts move.

The helper keeps the old ranking in a local, takes a fresh one with getRecentApps(), and stores it in mRecentApps. If the fresh ranking has fewer than x entries, it removes x + 1 items from position 0 and clears isRecentShown, just as removeApp does now. Otherwise, for each slot from the start index up to x, it compares the old and new RecentApp. It calls setItem only when the AppInfo instance or the count differs.

Identity is the right test for the AppInfo. getRecentApps() wraps the very objects held in mApps, so the same app yields the same instance across rankings. An app that arrived through addApp is a different instance and so counts as a change. I include the count because I don't want to assume the adapter ignores it when binding a recent icon.

Skipping unchanged slots is the main gain for the refresh. A refresh with no new usage should cause no rebinding at all. For removeApp, skipping is harmless: the slot that held the removed app always gets a different app, so it is still rebound. Any later slot that kept the same app and count shows the same thing either way.

The old ranking is safe to index up to x. isRecentShown can only become true in build() when the ranking has at least x entries. The only place that replaces mRecentApps while the row is shown is now the helper, and it clears isRecentShown whenever the new ranking falls below x.

The public method returns at once when isRecentShown is false. That covers a page whose row is disabled, a category with fewer than x apps, and a page used before build(), where mAdapter does not exist yet. I also considered making a refresh re-create a row that had been dropped or never shown. The adapter only offers addSection as an append, so the divider cannot be inserted at position x after the app rows exist. Re-showing the row would really mean rebuilding, which is what callers already do. I leave that out and say so in the method's comment.

A worked case with x = 4: counts are A 5, B 4, C 3, D 2, E 0, so build() shows A, B, C, D. The user then launches E six times. Under the present lines the row stays A, B, C, D for the life of the page. With the refresh, the ranking becomes E 6, A 5, B 4, C 3, D 2, and all four slots are rebound to E, A, B, C.

In a second case, only A's count goes from 5 to 6. The order is unchanged, so only slot 0 is rebound and slots 1 to 3 are left alone. Ties keep their alphabetical order, because getRecentApps() uses a stable sort over mApps, which setApps keeps sorted by title.

Positions outside the row do not move during a rebind, because setItem replaces an item in place. The offset of x + 1 that addApp applies while the row is shown stays correct. The removal path changes isRecentShown exactly as it does today, and addApp and removeApp already read that flag.

The comments need mending. The header that lists what callers do after build() gains a sentence about the refresh. The comment on mRecentApps says it is refreshed only by removeApp, which will no longer be true. The comment in removeApp should say the slots are brought in line with the new ranking rather than all refilled. The note about i <= x moves along with the loop into the helper.

A test should build a page with the row enabled and raise one app's count in RecentLibrary. After the refresh, the first x items should be RecentApp entries in the new order, and getItems() should keep the same size. A second test should check that a refresh with unchanged counts leaves the items as the same objects. A third should check that a page with fewer apps than x is left exactly as it was. The existing removeApp tests should pass unchanged.

@@ -4,7 +4,8 @@
  * an AllAppsPageAdapter with an optional row of the most-used apps and a divider whose title is
  * hidden, then every app in title order, then a bottom spacer as tall as the navigation bar.
  * addApp and removeApp later edit mApps and the adapter together, shifting adapter positions past
- * the recent row while it is shown. filterApp passes search text to the adapter.
+ * the recent row while it is shown. refreshRecentApps re-reads usage counts and rebinds the recent
+ * row while it is shown. filterApp passes search text to the adapter.
  */
 package com.talbevio.airlauncher.allapps;
 
@@ -42,7 +43,8 @@
     private ArrayList<AppInfo> mApps;
     /**
      * Every app in the category, ranked by recent-use count with the highest first. It is taken
-     * when build() runs and refreshed by removeApp, and only its first x entries are on screen.
+     * when build() runs and refreshed by removeApp and refreshRecentApps, and only its first x
+     * entries are on screen.
      */
     private ArrayList<RecentApp> mRecentApps;
 
@@ -209,6 +211,18 @@
     }
 
     /**
+     * Re-reads the usage counts and brings the recent row in line with the new ranking, so apps
+     * used since build() can move into it without the page being rebuilt. Only slots whose app or
+     * count changed are rebound. Nothing happens while the row is not shown: the row and its
+     * divider can only be placed at the top by build().
+     */
+    public void refreshRecentApps() {
+        if (!isRecentShown) return;
+
+        updateRecentRow(0);
+    }
+
+    /**
      * A count is read for each app in mApps. The sort is stable, so apps with equal counts keep
      * the alphabetical order of mApps. For counts 5 and 2 the comparator gives 2 - 5 = -3, which
      * puts the app with 5 first.
@@ -227,6 +241,35 @@
         });
 
         return appList;
+    }
+
+    /**
+     * Takes a fresh ranking and rebinds the visible recent slots from position from onward. A slot
+     * holding the same app with the same count is left alone. With fewer than x apps left, the
+     * row and its divider go instead, as build() would leave them out. Must only run while the row
+     * is shown, so the previous ranking has at least x entries.
+     */
+    private void updateRecentRow(int from) {
+        ArrayList<RecentApp> oldRecentApps = mRecentApps;
+        mRecentApps = getRecentApps();
+
+        if (mRecentApps.size() < x) {
+            // The bound i <= x removes x + 1 rows from position 0: the recent apps and then the
+            // divider.
+            for (int i = 0; i <= x; i++) {
+                mAdapter.removeItem(0);
+            }
+            isRecentShown = false;
+            return;
+        }
+
+        for (int i = from; i < x; i++) {
+            RecentApp oldApp = oldRecentApps.get(i);
+            RecentApp newApp = mRecentApps.get(i);
+            if (oldApp.info != newApp.info || oldApp.count != newApp.count) {
+                mAdapter.setItem(i, newApp);
+            }
+        }
     }
 
     public void addApp(AppInfo appInfo) {
@@ -289,22 +332,10 @@
             }
 
             // Runs only if the package sat in a visible recent slot. Slots from that position on
-            // are refilled from the new ranking, so the row stays x wide. With fewer than x apps
-            // left, the row and its divider go, as build() would leave them out.
+            // are brought in line with the new ranking, so the row stays x wide. With fewer than
+            // x apps left, the row and its divider go, as build() would leave them out.
             if (index != -1) {
-                mRecentApps = getRecentApps();
-                if (mRecentApps.size() < x) {
-                    // The bound i <= x removes x + 1 rows from position 0: the recent apps and
-                    // then the divider.
-                    for (int i = 0; i <= x; i++) {
-                        mAdapter.removeItem(0);
-                    }
-                    isRecentShown = false;
-                } else {
-                    for (int i = index; i < x; i++) {
-                        mAdapter.setItem(i, mRecentApps.get(i));
-                    }
-                }
+                updateRecentRow(index);
             }
         }
 
